Every recomputation of the live data posts its result, even when that result equals the value observers already have, so they redo work for nothing. Let an individual instance opt in to dropping such repeats. Instances that do not opt in must behave as today.

After a run has recomputed, the only condition for posting is `computed`, and the result goes straight to `this.i(value as T)`. That flag says that a computation took place, not that the outcome differs from the previous one. Recomputation is probably triggered by table-level invalidation, so a write to an unrelated row can yield an equal result. If two successive runs both compute `listOf(1, 2)`, the present code posts that list twice. With the option on, the first list is posted and the second is dropped. If the second run yields `listOf(1, 2, 3)`, it is posted in either mode.

I make this a property, `skipUnchanged`, that defaults to false. A constructor parameter is riskier: callers may pass the query lambda in trailing position, and a new parameter placed after it would break them. Skipping by default would be wrong too, because some observers may rely on being notified after every recomputation. The property is volatile, since it can be set on one thread and read on the one that refreshes.

The comparison needs the last posted value, and null cannot stand for "nothing posted yet" because a query may legitimately return null. `lastPosted` therefore starts as a fresh `Any()`, which no ordinary result equals, so a first result of null is still posted. I record the value after every post, even with the option off, so that switching it on later compares against what was really sent. The field needs no synchronisation of its own, because it is used only while `computing` is held, and releasing and reacquiring that `AtomicBoolean` makes the write visible to the next run. `computed` itself stays untouched when a post is skipped.

The check relies on `equals`. Results with identity equality, such as arrays, are still posted each time unless the same instance comes back, and a result that is mutated in place after posting can mislead the comparison. Tests should pin down two posts for equal results by default, one post with the option on, a post for a changed result, and a post for an initial null.

@@ -30,6 +30,19 @@
     val computing = AtomicBoolean(false)
 
     val observing = AtomicBoolean(false)
+
+    /**
+     * When true, a result equal to the last posted value is not posted again. Off by default, so
+     * that every recomputation reaches the observers.
+     */
+    @Volatile
+    var skipUnchanged: Boolean = false
+
+    /**
+     * The last value posted by refresh(), used only while computing is held. It starts as a fresh
+     * object rather than null, because null is a valid result.
+     */
+    private var lastPosted: Any? = Any()
 
     /**
      * In compatibility mode the refresh runs on the database's transaction or query context;
@@ -72,9 +85,11 @@
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                     }
-                    // Nothing is posted when another run already cleared the flag.
-                    if (computed) {
+                    // Nothing is posted when another run already cleared the flag, or when
+                    // skipUnchanged is set and the result equals the last posted value.
+                    if (computed && !(skipUnchanged && value == lastPosted)) {
                         this.i(value as T)
+                        lastPosted = value
                     }
                 } finally {
                     // The end of this round is signalled even if nothing was computed.
